The route value readers only see extras stored as strings. An intent built with a real boolean, int or long extra, such as putExtra("allowRouting", true) or an int "moduleId", is treated as if the key were missing. tryGetBoolean, tryGetInt and tryGetModuleIdentifier should also accept values stored under their own type: Boolean for the boolean reader, Integer or an in-range Long for the int readers. String values should keep behaving exactly as they do now. A present value of the wrong type, or a long that does not fit an int, should still give absent, and the int readers should log it.

Today every typed reader goes through a string lookup. tryGetBoolean and tryGetInt call tryGetString, which ends in intent.getExtras().getString(key). tryGetModuleIdentifier calls intentBundle.getString for "moduleId" and "clientId" directly. The existing comment already admits the consequence: Bundle.getString returns null when an extra was stored as a non-String type, so the ids are found only when passed as strings. The same applies to booleans and ints read through tryGetString.

So a value that is plainly present in the intent, in exactly the type its name suggests, reads as absent. The boolean case matters because XWalkBrowserActivity reads "allowRouting" through tryGetBoolean. An intent built in code with putExtra("allowRouting", true) is the natural way to set that flag, and today it is silently ignored. The same holds for any screen that starts GameCardActivity or GameInfoActivity with int ids instead of string ids. It is easy for a caller to get wrong and nothing reports it.

The root fix is to read the raw extra with Bundle.get(key) and decide by its runtime type. I add a small private helper that runs the same Guard.againstNullOrEmpty(key, "key") check first, returns absent for a null intent or null extras, and otherwise wraps the raw object with Optional.fromNullable. Keeping the guard first preserves the current order: tryGetBoolean and tryGetInt reach the guard through tryGetString today even when the intent is null, and they still will through the new helper.

Other options don't fit. Making tryGetString stringify every extra with String.valueOf would fix all three readers at once. But tryGetString is the public base read that BrowserActivity, FullLoginLayout, RichMediaMessageActivity and others use for genuinely string-valued keys. Changing what it returns for a non-string extra would widen its behaviour for callers that never asked for it. Adding typed overloads would push the decision onto callers, which is what this class exists to hide. So tryGetString stays untouched, and only the typed readers learn to look at the raw value.

For booleans, a Boolean value is returned as it is. A String is still handed to Boolean.parseBoolean, so "true" in any case gives Optional.of(true) and "yes" or "1" still give Optional.of(false), as the existing comment says. Anything else, including a missing key, gives absent. An intent with allowRouting stored as the boolean true currently gives absent and will give Optional.of(true). An intent with the string "TRUE" gives Optional.of(true) before and after.

For ints, I pull the conversion into a private toInteger used by both tryGetInt and tryGetModuleIdentifier, so the two readers cannot drift apart. An Integer is returned as it is. A String goes through Integer.parseInt as before, with the NumberFormatException swallowed into absent. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because narrowing a larger long would silently change the value. Other types give absent. I deliberately leave out Short, Byte, Double and so on. A double extra for an integer key is more likely a mistake than something to round, and the request names int and long.

Logging in tryGetInt changes shape slightly. It now warns whenever the raw value is non-null but toInteger gives absent, and it passes the raw object to the same "Unable to parse value of {} as integer. {}" message. For strings this matches the current behaviour exactly: "abc" or "" still log, with the same text, since a String's toString is itself. The new part is that a present value of an unusable type, or an out-of-range long, now logs too. That is the point of handling invalid input rather than hiding it. A tryGetInt on a key holding the string "4.2" gives absent with a warning both before and after. The same key holding the Integer 42 gives absent with no warning of ours today, and will give Optional.of(42).

tryGetModuleIdentifier keeps its guard on the intent and its extras, then reads both raw values. The old StringUtils.hasValue gate must survive for strings. Today an empty moduleId string returns absent without logging, and logging it now would be noise. So a private hasValue(Object) applies StringUtils.hasValue to strings and treats any other non-null value as present. Only when both ids pass that gate are they converted. If both convert, the result is ModuleIdentifier.of with the two ints. Otherwise the existing "Unable to parse gameId from moduleId: {}, clientId: {}" warning fires with the raw values and the method returns absent. Mixed storage works too: moduleId as the string "3" and clientId as the int 7 yield ModuleIdentifier.of(3, 7), where today the int clientId makes the whole read absent.

There are some edge cases. A key stored with a null value comes back from Bundle.get as null and counts as missing everywhere, which matches getString. A Long of 3000000000 under an int key gives absent and, in tryGetInt, a warning. Under "moduleId" it gives absent and the gameId warning, because hasValue says it is present but toInteger refuses it. A Boolean stored under an int key gives absent and a warning instead of the silent absent it gives now. Both readers still need both keys present, and a missing clientId still gives absent without a log, as before.

tryGetCredentials is outside this change. Usernames and passwords are strings by nature, and putting them in as anything else would be a caller error that absent already describes well enough.

The comments have to move with the code. The class header says the boolean and int readers parse tryGetString's result, which will no longer be true, so it now says they accept a value of its own type or a string they parse, and lists an unsupported type among the absent cases. The comment inside tryGetModuleIdentifier about Bundle.getString returning null for non-String extras becomes false and is replaced with one describing the accepted storage types and the empty-string rule. The parse-example comment for ints moves into toInteger with the long range explained next to it.

A test should pin down the existing string behaviour and the new typed paths. For strings: "true", "yes", "42", "abc", and the module ids "3" and "7". For typed extras: a Boolean under tryGetBoolean, an Integer and an in-range Long under tryGetInt, a Long just past Integer.MAX_VALUE giving absent, a Boolean under tryGetInt giving absent, and int ids under tryGetModuleIdentifier. One more case checks that an empty moduleId string still gives absent. StartTest's existing assertion on tryGetModuleIdentifier should keep passing unchanged, since the string path is preserved.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read optional values from an Intent's extras Bundle and return Guava
- * Optionals instead of null. tryGetString is the base read. The boolean and int readers parse its
- * string result, while the credential and module-identifier readers each pull two fixed string
- * keys and combine them. A null intent, missing extras, a missing key or an unparsable number each
- * yield absent.
+ * Optionals instead of null. tryGetString is the base read of string extras. The boolean and int
+ * readers, and the module-identifier reader, accept an extra either stored under its own type
+ * (putExtra with a boolean, an int or a long) or stored as a string that they parse, while the
+ * credential reader pulls two fixed string keys and combines them. A null intent, missing extras,
+ * a missing key, a value of an unsupported type or an unparsable number each yield absent.
  */
 package com.valsavio.android.routing;
 
@@ -34,11 +35,18 @@
     }
 
     public static Optional<Boolean> tryGetBoolean(Intent intent, @Nonnull String key) {
-        Optional<String> valueOptional = tryGetString(intent, key);
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a present value
-        // such as "yes" or "1" becomes Optional.of(false) rather than absent.
-        return valueOptional.isPresent() ? Optional.of(Boolean.parseBoolean(valueOptional.get()))
-                                         : Optional.<Boolean>absent();
+        Object value = tryGetRawValue(intent, key).orNull();
+
+        if (value instanceof Boolean) {
+            return Optional.of((Boolean) value);
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so a present
+            // value such as "yes" or "1" becomes Optional.of(false) rather than absent.
+            return Optional.of(Boolean.parseBoolean((String) value));
+        }
+        // A missing key, and a value of any other type, give absent.
+        return Optional.absent();
     }
 
     public static Optional<Credentials> tryGetCredentials(Intent intent) {
@@ -59,19 +67,14 @@
     }
 
     public static Optional<Integer> tryGetInt(Intent intent, @Nonnull String key) {
-        Optional<String> valueOptional = tryGetString(intent, key);
+        Object value = tryGetRawValue(intent, key).orNull();
+        Optional<Integer> result = toInteger(value);
 
-        if (valueOptional.isPresent()) {
-            try {
-                // "42" gives Optional.of(42), while "4.2", "abc" or a number outside int range
-                // throws NumberFormatException, which is logged before the method falls through to
-                // absent.
-                return Optional.of(Integer.parseInt(valueOptional.get()));
-            } catch (NumberFormatException e) {
-                LOG.warn("Unable to parse value of {} as integer. {}", key, valueOptional.get());
-            }
+        // A present value that cannot be turned into an int is logged before absent is returned.
+        if (value != null && !result.isPresent()) {
+            LOG.warn("Unable to parse value of {} as integer. {}", key, value);
         }
-        return Optional.absent();
+        return result;
     }
 
     public static Optional<ModuleIdentifier> tryGetModuleIdentifier(Intent intent) {
@@ -80,22 +83,23 @@
         }
 
         Bundle intentBundle = intent.getExtras();
-        // Bundle.getString returns null when an extra was stored as a non-String type, so these
-        // ids are found only when passed as strings.
-        String moduleId = intentBundle.getString("moduleId");
-        String clientId = intentBundle.getString("clientId");
+        // The ids may be stored as strings or as int or long extras; an empty string counts as
+        // missing, just like a key that is not there.
+        Object moduleIdValue = intentBundle.get("moduleId");
+        Object clientIdValue = intentBundle.get("clientId");
 
-        if (StringUtils.hasValue(moduleId) && StringUtils.hasValue(clientId)) {
-            try {
-                // Both ids are parsed inside one try, so "3" and "7" yield ModuleIdentifier.of(3,
-                // 7); if either fails to parse, the method logs and returns absent.
-                return Optional.of(ModuleIdentifier.of(Integer.parseInt(moduleId),
-                                                       Integer.parseInt(clientId)));
-            } catch (NumberFormatException e) {
-                LOG.warn("Unable to parse gameId from moduleId: {}, clientId: {}",
-                         moduleId,
-                         clientId);
+        if (hasValue(moduleIdValue) && hasValue(clientIdValue)) {
+            Optional<Integer> moduleId = toInteger(moduleIdValue);
+            Optional<Integer> clientId = toInteger(clientIdValue);
+
+            // Both ids must convert, so "3" and 7 yield ModuleIdentifier.of(3, 7); if either
+            // fails, the method logs and returns absent.
+            if (moduleId.isPresent() && clientId.isPresent()) {
+                return Optional.of(ModuleIdentifier.of(moduleId.get(), clientId.get()));
             }
+            LOG.warn("Unable to parse gameId from moduleId: {}, clientId: {}",
+                     moduleIdValue,
+                     clientIdValue);
         }
 
         return Optional.absent();
@@ -110,4 +114,39 @@
                ? Optional.<String>absent()
                : Optional.fromNullable(intent.getExtras().getString(key));
     }
+
+    private static Optional<Object> tryGetRawValue(Intent intent, @Nonnull String key) {
+        Guard.againstNullOrEmpty(key, "key");
+
+        return (intent == null || intent.getExtras() == null)
+               ? Optional.absent()
+               : Optional.fromNullable(intent.getExtras().get(key));
+    }
+
+    private static boolean hasValue(Object value) {
+        return value instanceof String ? StringUtils.hasValue((String) value) : value != null;
+    }
+
+    private static Optional<Integer> toInteger(Object value) {
+        if (value instanceof Integer) {
+            return Optional.of((Integer) value);
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // A long outside int range cannot be narrowed without changing its value.
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+                   ? Optional.of((int) longValue)
+                   : Optional.<Integer>absent();
+        }
+        if (value instanceof String) {
+            try {
+                // "42" gives Optional.of(42), while "4.2", "abc" or a number outside int range
+                // throws NumberFormatException and gives absent.
+                return Optional.of(Integer.parseInt((String) value));
+            } catch (NumberFormatException e) {
+                return Optional.absent();
+            }
+        }
+        return Optional.absent();
+    }
 }
